The GPS track download keeps the set of received package numbers as a list of decimal strings, next to a separate counter that has to be kept in step with it by hand. Every duplicate check and every scan for missing packages turns integers into strings and searches the whole list. That is slow for long tracks and easy to get wrong. When the download starts, only the counter is reset, not the list. Received packages should be tracked directly by package number, with the count taken from that record. Starting the download should reset the whole record.

Received packages are tracked twice today. `receivedPackages` is a `List<String>` that holds each package number formatted with `String.valueOf`. Alongside it, `receivedCount` is bumped by hand right after every `add`. In `parseResponse` the duplicate check is `receivedPackages.contains(String.valueOf(packageNo))`, which is a linear search over strings. In `onSecondTimeout` the hunt for missing packages walks the indices upward from 0 until `totalPackages` or nine misses and does the same string search at each step. In `notifyStart` only `receivedCount = 0` runs, so if the start ever runs again the counter and the list disagree.

The package numbers are small non-negative integers bounded by `totalPackages`, already range-checked before use. That makes `java.util.BitSet` the natural fit. Bit n means package n has been copied into `locusData`. `get` replaces the string `contains`, and `set` replaces the `add`. `cardinality()` gives the count, so `receivedCount` can go and nothing has to be kept in sync. I also considered a `Set<Integer>` or a `boolean[]` sized in `notifyStart`. The set still boxes every number, and the array would need its own counter again. `BitSet` also offers `nextClearBit`, which is exactly the "next missing package" query that the retry loop hand-codes.

`onSecondTimeout` becomes a loop that jumps from one clear bit to the next. It starts at `nextClearBit(0)` and continues while the index is below `totalPackages` and fewer than `GPS_LOCUS_LOOP_SIZE` numbers have been collected. The old loop processed an index and then broke once `size >= GPS_LOCUS_LOOP_SIZE`. The new condition stops before a tenth index would be written, so the same first nine missing numbers land in `mispkg` in the same ascending order. The `break` comment goes away, and a short comment on the loop condition takes its place. One trap here: the log line `"revicePackList :" + receivedPackages.size()` must not keep `size()`. On a `BitSet` that returns the bit capacity, a multiple of 64, not the number of packages received. It has to become `cardinality()`. The same applies to the `"packageSum :"` log and the progress numerator in `parseResponse`.

Take a concrete case: 100 points are 1200 bytes, which is 71 packages. Suppose every package arrives except 5, 12 and 40. Today the retry scan formats 71 strings and searches a list of 68 strings for each one. It fills `mispkg` with 05 00, 0C 00, 28 00 and logs "revicePackList :68". With the bit set, `nextClearBit` yields 5, then 12, then 40, then 71. The value 71 fails the `index < totalPackages` test. The bytes are identical, and the log still says 68.

Progress reporting keeps its values. After package `packageNo` is set, `cardinality()` equals what `receivedCount` held after its increment. So `receivedPackages.cardinality() * 100 / totalPackages` produces the same integer percentages, and the single-package branch still reports 100. The "packageSum" log is printed before the bit is set, just as it was printed before the increment, so that number stays the same too.

In `notifyStart`, `receivedCount = 0` becomes `receivedPackages.clear()`. That sits right where `locusData` is freshly allocated. Today a second start would keep the old strings in the list while the buffer is new and empty. Packages that already arrived would then be skipped as repeats and never copied again. Clearing the whole record fixes that. This is the one difference a caller could ever notice. A single normal run behaves the same.

Edge cases. With `totalPackages` zero, `nextClearBit(0)` is 0 and the loop does not run. `size` stays 0, and control falls through to `super.onSecondTimeout()` as before. A negative or out-of-range `packageNo` is rejected by the range check before `get` is called, so `BitSet` never sees a negative index. `get` and `set` take an `int`, so passing the `short` just widens it. The `lastRequest` comparison and `retryCount` logic are untouched. The imports of `ArrayList` and `List` served only this field, so they give way to `BitSet`.

A test should pin down the retry request for a known gap pattern. Feed "P" responses for all packages except a few, trigger `onSecondTimeout`, and assert the little-endian numbers in bytes 2 onward of the sent request. It should also cover more than nine gaps, to confirm only the lowest nine are requested. A second check should confirm that a repeated package number does not advance progress. A third should confirm that running `notifyStart` again lets previously received numbers be stored again.

@@ -19,8 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 import java.util.Locale;
 
 final public class GpsLocusAction extends BaseBleAction<FileGpsLocusHolder> {
@@ -33,12 +32,11 @@
 
 	private byte[] locusData;
 
-	private List<String> receivedPackages = new ArrayList<String>();
-
-	/**
-	 * 已经接收到的包个数
-	 */
-	private int receivedCount = 0;
+	/**
+	 * Bit n is set once package n has been copied into locusData; the number of set bits is the
+	 * count of packages received so far.
+	 */
+	private BitSet receivedPackages = new BitSet();
 	/**
 	 * 需要发送的包个数
 	 */
@@ -83,15 +81,14 @@
 			// bytes 3 to 19. Negative numbers, numbers that are too large, and repeats are
 			// skipped.
 			short packageNo = ByteArrayUtils.readShortLittleEndian(respData, 1);
-			LogUtils.printInfo("packageSum :" + receivedCount + " ,packageNo :" + packageNo);
+			LogUtils.printInfo("packageSum :" + receivedPackages.cardinality() + " ,packageNo :" + packageNo);
 			if (packageNo < totalPackages && packageNo >= 0) {
-				if (!receivedPackages.contains(String.valueOf(packageNo))) {
+				if (!receivedPackages.get(packageNo)) {
 					System.arraycopy(respData, 3, locusData, packageNo * 17, 17); // 不可重
-					receivedPackages.add(String.valueOf(packageNo));
-					receivedCount += 1;
+					receivedPackages.set(packageNo);
 					// With one expected package, progress is fixed at 100.
 					if (totalPackages > 1) {
-						notifyProgress(receivedCount * 100 / totalPackages);
+						notifyProgress(receivedPackages.cardinality() * 100 / totalPackages);
 					} else {
 						notifyProgress(100);
 					}
@@ -227,17 +224,14 @@
 		// two command bytes.
 		final int GPS_LOCUS_LOOP_SIZE = 9; // (半)批发数
 		byte[] mispkg = new byte[GPS_LOCUS_LOOP_SIZE * 2]; // 记录轨迹遗漏包数组，用于重传
-		LogUtils.printInfo("revicePackList :" + receivedPackages.size());
+		LogUtils.printInfo("revicePackList :" + receivedPackages.cardinality());
 		int size = 0;
-		for (int index = 0; index < totalPackages; index++) {
-			if (!receivedPackages.contains(String.valueOf(index))) {
-				LogUtils.printError("mispkg :" + index);
-				ByteArrayUtils.writeShortLittleEndian(mispkg, (short) index, size * 2);
-				size += 1;
-			}
-			if (size >= GPS_LOCUS_LOOP_SIZE) {
-				break; // 轨迹达到轮询上限,跳出数据轮询收集流程
-			}
+		// Visits only the missing package numbers, lowest first, and stops once the batch is full.
+		for (int index = receivedPackages.nextClearBit(0); index < totalPackages
+				&& size < GPS_LOCUS_LOOP_SIZE; index = receivedPackages.nextClearBit(index + 1)) {
+			LogUtils.printError("mispkg :" + index);
+			ByteArrayUtils.writeShortLittleEndian(mispkg, (short) index, size * 2);
+			size += 1;
 		}
 		if (size != 0) {
 			new GpsPackageDataAction();
@@ -285,7 +279,7 @@
 		// 100 points are 1200 bytes, which is 71 packages and a 1207-byte buffer.
 		int locusArraySize = dataSize % 17 == 0 ? dataSize : (dataSize / 17 + 1) * 17;
 		this.locusData = new byte[locusArraySize];
-		receivedCount = 0;
+		receivedPackages.clear();
 		locus.clear();
 		super.notifyStart();
 	}
